The electronic cash tests leave a few rules unchecked. Nothing shows that a terminal limit set through the setter takes the place of the default of 1000. Nothing shows that clearing the limit flag really sets the terminal limit aside rather than adding the floor limit to it. The balance is read only through the contact reader and the threshold only through the contactless one, so half of the reader cases are untested. The 6-digit amount fields are also filled and read back with repeated array code. I want these cases covered and the field handling kept readable.

The suite resets the EmvCore singleton before each test so that TermEcInit runs again. It then checks four things: the defaults, the limit rule in emvCheckECTrans, the AC type rule in emvCheckECTransACType, and the two card reads. The limit test covers the default terminal limit and the floor limit of the selected application when emvSetTmECTTLFlg(0) is in force. The read test covers emvGetECBalance(1) through the contact reader and emvGetECRstThreshold(2) through the contactless one.

Three gaps stand out. First, emvSetTmECTTLVal is called only in newEmvCore, and only to spoil the value before the reset. No test sets a limit and then checks that emvCheckECTrans obeys it. The defaults test shows 999 passing under 1000, and the next test shows 1000 refused, but all of that concerns the default. A setter that stores the value and a check that still compares against a constant would pass the whole suite.

Second, the floor-limit part of the existing test clears the flag while the terminal limit is still 1000, and the floor limit is 500. Both tested amounts, 499 and 500, are below 1000. A check that applied both limits would give the same results as one that switches to the floor limit. So the suite does not actually show that the terminal limit is set aside. A terminal limit below the floor limit separates the two readings. With emvSetTmECTTLVal(5) and a floor limit of 500 on entry 3, check(499) must still give 0. Setting the flag back to 1 must then refuse 10, because 10 is above 5. Under the present lines nothing exercises that. Under the new test, 499 gives 0 with the flag cleared, and 10 gives -1 once the flag is set again.

For the changed limit itself I use 200. After emvSetTmECTTLVal(200), the getter should give 200, check(199) should give 0 and check(200) should give -1. That mirrors the default case, where 999 passes and 1000 is refused, so "stays under" means strictly below. Does the floor limit also apply while the flag is 1? The defaults test lets 999 through whatever AppList state earlier tests left behind. That suggests it does not, so 199 is safe. I also assert that emvGetTmECTTLVal still gives 5 after the flag is cleared. Clearing the flag should not wipe the stored limit, and that is what lets the limit come back when the flag is set again.

This test sets AppList.k_SelAppNo and the floor limit of entry 3 itself. AppList is static, and test order is not fixed, so it cannot rely on the other test having done it. The other static state, TRANS_TYPE, is already reset in newEmvCore. The flag and the limit come back from TermEcInit, so only the AppList settings leak out of the new test.

Third, the reads. The existing test shows the tag decides what is accepted: a 9F6D answer to a balance request gives -9. But the argument 1 or 2 has been tested with only one value per reader. I add a test that reads the balance through the contactless reader, from 9F79060000000543219000. It expects 0, the digits 000000054321 in EC_BALANCE, and 80CA9F79 as the first command sent on the picc. A second 5-byte answer then gives -9, as it does on the contact side. The same test reads the threshold through the contact reader from a 9F6D answer with 000000002000. A following 9F79 answer to the threshold request gives -9, the mirror of the existing 9F6D-for-balance case, and the first command sent is 80CA9F6D.

I give Card two answers every time, as the existing contact-reader test does, rather than relying on a one-answer form I have not seen used. I do not assert what EC_BALANCE or EC_RSTTHRES hold after a refused read. Nothing in the suite says whether a bad answer leaves the old value or clears it, and guessing would pin down behaviour nobody has decided on.

The field handling is the smaller part. The AC type test copies parsed hex into EC_BALANCE and EC_RSTTHRES with System.arraycopy and a fixed length of 6. The read test compares Card.HEX.formatHex of the raw Data arrays. With a third test doing the same, two small helpers next to check and data are worth having. setDigits(idx, digits) copies the 6 parsed bytes into the element. digits(idx) formats the element's Data back to a string. I keep exactly the arguments the present lines use: offset 0, length 6, and the whole Data array when formatting. Because of that, every existing assertion compares the same bytes and strings as before. The AC type test keeps its values: a balance of 000000005000 and a threshold of 000000003000. So 1000 still gives 1, and 2001 still gives 2 for terminal type 22 and 1 for 23.

I considered folding the new limit cases into the existing limit test instead of writing a new one. That test ends with TSI 0 refusing everything, and its amounts are laid out around the defaults. Adding a changed limit there would mix two concerns and make a failure harder to read. A separate test also gets a fresh EmvCore from newEmvCore, so its starting point is known.

I also thought about an AC type case where the remaining balance equals the threshold exactly, or where the amount equals the balance. The present tests say nothing about which side those fall on, so I leave them out rather than invent a rule.

None of this touches production code. The test class keeps its name, its existing tests keep their names and checks, and the only shared change is the two private helpers. The header comment still describes the suite correctly, since it already names amounts, AC type, balance and reset threshold.

@@ -27,6 +27,15 @@
 	private static int check(long amount) {
 		TermPara.AuthAmt = BigInteger.valueOf(amount);
 		return Ec.emvCheckECTrans();
+	}
+
+	// Fills a 6-byte amount element, such as EC_BALANCE, from its 12 digits.
+	private static void setDigits(int idx, String digits) {
+		System.arraycopy(Card.HEX.parseHex(digits), 0, data(idx).Data, 0, 6);
+	}
+
+	private static String digits(int idx) {
+		return Card.HEX.formatHex(data(idx).Data);
 	}
 
 	@Before
@@ -74,12 +83,35 @@
 	}
 
 	@Test
+	public void aChangedTerminalLimitAppliesUntilTheFlagIsCleared() {
+		// A limit of 200 takes the place of the default: 199 passes and 200 is refused.
+		Ec.emvSetTmECTTLVal(200);
+		assertEquals(200, Ec.emvGetTmECTTLVal());
+		assertEquals(0, check(199));
+		assertEquals(-1, check(200));
+
+		// With the flag cleared the terminal limit no longer counts: under a floor limit of 500,
+		// 499 passes although it is above the terminal limit of 5, which is still kept.
+		Ec.emvSetTmECTTLVal(5);
+		Ec.emvSetTmECTTLFlg(0);
+		AppList.k_SelAppNo = 3;
+		AppList.k_AppList[3].FloorLimit = 500;
+		assertEquals(0, check(499));
+		assertEquals(-1, check(500));
+		assertEquals(5, Ec.emvGetTmECTTLVal());
+
+		// Setting the flag again brings the terminal limit back: now 10 is refused.
+		Ec.emvSetTmECTTLFlg(1);
+		assertEquals(-1, check(10));
+	}
+
+	@Test
 	public void theAcTypeComesFromTheBalanceOrTheTerminalType() {
 		// The balance holds the digits 000000005000 and the threshold 000000003000. 1000 leaves
 		// 4000, above the threshold, and gives 1; 2001 leaves 2999, below it, and the result then
 		// follows the terminal type: 2 for 22, 1 for 23.
-		System.arraycopy(Card.HEX.parseHex("000000005000"), 0, data(Elements.EC_BALANCE).Data, 0, 6);
-		System.arraycopy(Card.HEX.parseHex("000000003000"), 0, data(Elements.EC_RSTTHRES).Data, 0, 6);
+		setDigits(Elements.EC_BALANCE, "000000005000");
+		setDigits(Elements.EC_RSTTHRES, "000000003000");
 		TermPara.AuthAmt = BigInteger.valueOf(1000);
 		assertEquals(1, Ec.emvCheckECTransACType());
 		TermPara.AuthAmt = BigInteger.valueOf(2001);
@@ -94,12 +126,29 @@
 	}
 
 	@Test
+	public void eachValueCanBeReadThroughEitherReader() {
+		// The balance through the contactless reader: a 6-byte 9F79 value gives 0, a 5-byte one -9.
+		Card picc = new Card("9F79060000000543219000", "9F790500000543219000").picc();
+		assertEquals(0, Ec.emvGetECBalance(2));
+		assertEquals("000000054321", digits(Elements.EC_BALANCE));
+		assertEquals(-9, Ec.emvGetECBalance(2));
+		assertEquals("80CA9F79", picc.sent.get(0));
+
+		// The threshold through the contact reader; a 9F79 answer to a threshold request gives -9.
+		Card icc = new Card("9F6D060000000020009000", "9F79060000000020009000").icc();
+		assertEquals(0, Ec.emvGetECRstThreshold(1));
+		assertEquals("000000002000", digits(Elements.EC_RSTTHRES));
+		assertEquals(-9, Ec.emvGetECRstThreshold(1));
+		assertEquals("80CA9F6D", icc.sent.get(0));
+	}
+
+	@Test
 	public void theBalanceAndThresholdAreReadFromTheCard() {
 		// Argument 1 reads through the contact reader: a 6-byte 9F79 value goes into EC_BALANCE
 		// and gives 0, a 5-byte one gives -9.
 		Card icc = new Card("9F79060000000123459000", "9F790500000123459000").icc();
 		assertEquals(0, Ec.emvGetECBalance(1));
-		assertEquals("000000012345", Card.HEX.formatHex(data(Elements.EC_BALANCE).Data));
+		assertEquals("000000012345", digits(Elements.EC_BALANCE));
 		assertEquals(-9, Ec.emvGetECBalance(1));
 		assertEquals("80CA9F79", icc.sent.get(0));
 
@@ -107,7 +156,7 @@
 		// -9, and so does a 9F6D answer to a balance request.
 		Card picc = new Card("9F6D060000000010009000", "", "9F6D060000000010009000").picc();
 		assertEquals(0, Ec.emvGetECRstThreshold(2));
-		assertEquals("000000001000", Card.HEX.formatHex(data(Elements.EC_RSTTHRES).Data));
+		assertEquals("000000001000", digits(Elements.EC_RSTTHRES));
 		assertEquals(-9, Ec.emvGetECRstThreshold(2));
 		assertEquals(-9, Ec.emvGetECBalance(2));
 		assertEquals("80CA9F6D", picc.sent.get(0));
